An image URL that `ImageHelper` has already resolved is stuck at the size it was built for. If a screen holds the small product image and wants the full one, passing that URL back to `resolveUrl` returns it untouched, because it already starts with the image base URL. The raw path is then needed again.

Let callers give a resolved URL, the size it was built for and the size they want, and get back the URL of the same image in the wanted size. URLs that do not carry the stated size must come back unchanged. Existing `resolveUrl` results must stay the same.

`resolveUrl` works in one direction only. It takes a relative path, puts a hyphen and the size value before the first dot, and prepends `cache.imagesBaseUrl`. Once that is done, the result is a plain string, and the requested size survives only as a few characters inside it. The header comment says that anything that looks like a full URL is returned as is, and the later check against `cache.imagesBaseUrl` does the same for URLs under the image base. So `resolveUrl` ignores the `imageSize` argument for an image that is already resolved.

This matters because the mappers store the resolved string: `BranchMapper`, for instance, assigns the result of `resolveUrl` straight to `imageUrl`. Code that receives such a model probably no longer has the raw path, so it cannot ask for another size. Cutting the suffix out by hand elsewhere would be fragile, since its value can come from remote config under `image_sizes` and is not always the enum's `dimensions`. The knowledge of how the suffix is chosen and where it sits lives in this class, so the size swap belongs here too.

I want a separate public function, `changeSize`, rather than new behaviour inside `resolveUrl`. Existing callers may pass full URLs and rely on getting them back untouched, and rewriting those silently would change their results. I also want the caller to state the size the URL was built for. Trying every `ImageSize` until one suffix matches would save an argument, but it would be a guess: several constants share a value such as `MxM`, and a file name could happen to end in something that looks like a size. With an explicit `from`, the function replaces only the text it was told to expect.

Both functions must agree on the suffix, so the remote lookup with its fallback to `dimensions` moves into a private helper, `sizeSuffix`, which returns the value with its leading hyphen. `resolveUrl` calls it at the point where it reads the config today, outside the `try`, so its results and the order of its steps stay the same. The comment about an empty remote value moves along with the lookup.

Take `products/shoe.jpg` with `PRODUCT_SMALL`, no remote override and an image base that ends in a slash. `resolveUrl` gives the base followed by `products/shoe-SxS.jpg`, now and afterwards. Passing that URL to `resolveUrl` with `PRODUCT_FULL` returns it with `-SxS` still in place. `changeSize` with `PRODUCT_SMALL` and `PRODUCT_FULL` finds `-SxS` directly before the dot and returns the base followed by `products/shoe-LxL.jpg`. If the caller wrongly names `PRODUCT_MEDIUM` as the old size, `-MxM` does not match and the URL comes back unchanged.

The search for the dot has to start after the base URL, because the host normally contains dots of its own. It must look for the first dot of the path, not the last, because that is where `resolveUrl` inserts the suffix, even when a directory name contains a dot. If the path has no dot, `indexOf` returns -1, the computed start falls below the base length, and the URL is returned as it is. The same check stops a very short path from matching into the base. If the remote value changes after the URL was built, the old suffix no longer matches, and keeping a working URL is the safer result.

Tests should pin down the swap with built-in dimensions and with a remote override, and a path with a dot in a directory name. They should also cover the unchanged cases: a URL outside the image base, a path without a dot, and a wrong `from`. A few existing `resolveUrl` inputs, including an empty remote value, should confirm that extracting the helper alters nothing.

@@ -2,7 +2,8 @@
  * Turns an image reference into a fetchable URL. Anything that already looks like a full URL is
  * returned as is. A relative path gets a size suffix and the session's image base URL in front of
  * it. The suffix comes from remote config under "image_sizes", keyed by the lowercased enum name,
- * with the enum's own dimensions as the fallback.
+ * with the enum's own dimensions as the fallback. A URL that was resolved for one size can be
+ * switched to another size later, without going back to the relative path.
  */
 package com.zenrara.core.utilities
 
@@ -39,10 +40,7 @@
             return url ?: ""
         }
 
-        // An empty remote value counts as missing, so the built-in dimensions are used instead.
-        val remoteValue = remoteConfig.parseValue(imageSize.name.lowercase(), "image_sizes")
-            .takeIf { it.isNotEmpty() }
-            ?: imageSize.dimensions
+        val suffix = sizeSuffix(imageSize)
 
         return if (url?.startsWith(cache.imagesBaseUrl, ignoreCase = true) == true) {
             url
@@ -52,7 +50,7 @@
             // with no dot makes insertAt throw, and the catch returns the raw path.
             val fullPath = url?.let { path ->
                 path.indexOf(".").let {
-                    path.insertAt(it, "-$remoteValue")
+                    path.insertAt(it, suffix)
                 }
             }
             "${cache.imagesBaseUrl}$fullPath"
@@ -60,4 +58,33 @@
             url ?: ""
         }
     }
+
+    /**
+     * Takes a URL that [resolveUrl] built for the size [from] and returns the URL of the same image
+     * in the size [to]. A URL that does not carry the suffix of [from] is returned as is.
+     */
+    fun changeSize(resolvedUrl: String, from: ImageSize, to: ImageSize): String {
+        val baseUrl = cache.imagesBaseUrl
+        if (!resolvedUrl.startsWith(baseUrl, ignoreCase = true)) {
+            return resolvedUrl
+        }
+
+        // The suffix sits right before the first dot of the path. The search starts after the base
+        // URL because the host has dots of its own.
+        val dotIndex = resolvedUrl.indexOf('.', startIndex = baseUrl.length)
+        val oldSuffix = sizeSuffix(from)
+        val suffixStart = dotIndex - oldSuffix.length
+        if (suffixStart < baseUrl.length || !resolvedUrl.startsWith(oldSuffix, suffixStart)) {
+            return resolvedUrl
+        }
+        return resolvedUrl.replaceRange(suffixStart, dotIndex, sizeSuffix(to))
+    }
+
+    private fun sizeSuffix(imageSize: ImageSize): String {
+        // An empty remote value counts as missing, so the built-in dimensions are used instead.
+        val remoteValue = remoteConfig.parseValue(imageSize.name.lowercase(), "image_sizes")
+            .takeIf { it.isNotEmpty() }
+            ?: imageSize.dimensions
+        return "-$remoteValue"
+    }
 }
